When the camera keeps failing, the command module restarts preview every two seconds for as long as the app runs. It also decides a feed has died after a fixed run of 120 null frames. Neither number can be changed. An app cannot ask for quicker recovery, and it cannot stop reopening a camera that is clearly gone.

Callers should be able to set three things: the wait before a restart, how many null frames in a row count as a failure, and, optionally, the most restarts in a row before the module gives up. When it gives up, it should close the camera and end in Free. Without configuration, behaviour stays exactly as it is today.

Recovery in this class rests on two hard-coded numbers. In `loadFrame`, every null frame from `nativeComponent.getFrame()` increments `retryTimes`, and `retryTimes >= 120` resets the counter and calls `retryPreview`. `retryPreview` guards against double scheduling with `isWaitingRetry`, stops preview if it is running, moves to Retrying and posts `MSG_PREVIEW_RETRY` with a fixed delay of 2000. When that message is handled, `startPreview` runs again. If the native start fails there, `startPreview` calls `retryPreview` straight away, because the state is still Retrying. So a camera that never comes back is reopened every two seconds with no end. Nothing in the class counts those attempts or lets a caller bound them.

The fixed threshold is awkward in its own way. Its cost in time depends on the loop rate. The comment in `loadFrame` works it out as about four seconds at 30 ticks a second, and that is a long frozen picture if an app wants quick recovery. The 2000 ms delay has the same problem: some callers want a longer pause, some a shorter one.

I plan three instance settings with defaults equal to today's numbers. `nullFrameLimit` starts at 120 and `retryDelayMillis` at 2000, both taken from named constants, and `maxRetryAttempts` starts at 0, meaning no limit. A fourth field, `retryAttempts`, counts the restarts scheduled in a row. With nothing configured, every comparison and delay matches the current behaviour, so `MlCameraController` and anyone else building this object see no difference.

The cap goes into `retryPreview`, the one place every failure path funnels through. After the existing early return for `isWaitingRetry` or Free, the method checks `maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts`. If that holds, it logs and calls `stopPreview(false)`. Otherwise it increments `retryAttempts` and carries on as before, posting the retry message with `retryDelayMillis` instead of the literal. I also considered putting the cap check in `handleMessage` for `MSG_PREVIEW_RETRY`. That would leave the state at Retrying with nothing scheduled, and the camera would still be open. Deciding in `retryPreview` means the give-up path goes through the same `stopPreview` switch as a user stop.

The flag passed to `stopPreview` matters for the listener. From Previewing, `stopPreview(isRecurrence)` posts `MSG_PREVIEW_STOP` carrying that flag, then closes the camera and sets Free. The `OnCommandListener` interface documents `isRecurrence` as marking a stop caused by a retry, meaning a restart will follow. After giving up, no restart follows, so `false` is the honest value. The listener sees the same sequence as a user stop: Prepared, then Free, plus `onPreviewStop(false)`. From Prepared or Retrying, the switch only closes the camera and sets Free, the same as today for those states. `isWaitingRetry` is already false when the cap is checked, so no retry message is pending and nothing needs cancelling.

The counter must reset in the right places, or the cap becomes a lifetime limit rather than a limit on failures in a row. One reset goes in `startPreview`, inside the existing `curState != MlCameraState.Retrying` branch. That branch only runs on a fresh start, so a caller's explicit `startPreview` after a give-up or a normal stop starts from zero. A retry-driven `startPreview` leaves the state at Retrying and keeps the count. The other reset goes in `loadFrame`, inside the `isFirstFrame` block. That block runs for the first good frame after Prepared or Retrying, which is exactly when a restart has succeeded. In steady Previewing, `retryAttempts` is therefore 0. A later burst of null frames gets the full budget again.

The null-frame check becomes `retryTimes >= nullFrameLimit`. I keep `>=` rather than `==` on purpose. If a caller lowers the limit while `retryTimes` is already above the new value, the next null frame still triggers a retry instead of counting past it forever.

Each setter clamps its input rather than throwing, because the rest of this class reports problems through return values, not exceptions. A negative delay becomes 0. A null-frame limit below 1 becomes 1. A limit of 0 would look like "never", yet with `>=` it would fire on the first null frame anyway, so clamping to 1 states the real meaning. A negative retry cap becomes 0, which means unlimited. Each setter gets a matching getter so a caller can read back the clamped value. Changing the delay affects only retries scheduled afterwards. A message already posted keeps its delay, and I say so in the setter comment.

Here is an example with `maxRetryAttempts` set to 3 and a native start that always returns false. Today, `startPreview` sets Prepared, fails, and `retryPreview` schedules a restart. Then every 2000 ms `startPreview` fails again and schedules another, without end. Under the new fields, the first three failures each increment `retryAttempts`, to 1, 2 and 3, and schedule a restart. The fourth failure finds `3 >= 3`. The camera is closed, the state goes to Free and no message is posted. If the second restart had delivered a frame instead, `loadFrame` would have zeroed the counter, and a later failure would again get three attempts.

A second example uses `nullFrameLimit` set to 30 on a loop ticking 30 times a second. Today a dead feed takes 120 ticks, about four seconds, to trigger `retryPreview`. With the new setting it takes 30 ticks, about one second. With the defaults untouched it is still 120.

Several comments state the old numbers as fact and become false. The file header says "120 null frames in a row" and "two seconds later". The `retryTimes` field comment says the count resets "also at 120". The example in `loadFrame` ties 120 to four seconds, and the comment in `retryPreview` says "After 2000 ms". I reword each to name the setting and its default. The header also gains a sentence on the give-up case, and the `startPreview` comment notes that a fresh start clears the restart count.

Callers that never touch the new setters keep today's behaviour. The public surface only grows. No existing method signature or result changes, and `OnCommandListener` is untouched, which matters because `MlCameraController` implements it directly. Giving up reuses the existing `onStateUpdate` and `onPreviewStop` callbacks rather than adding a new interface method.

Tests should pin down the following. The defaults equal 120 null frames, 2000 ms and no cap. With a cap of 2 and a native start that always fails, exactly two delayed retry messages are posted and the next failure ends in Free with `closeCamera` called. A first frame after a retry resets the count, so a later failure gets the full budget again. A fresh `startPreview` after a give-up is allowed to retry again. The clamping rules hold for negative and zero inputs.

@@ -3,8 +3,10 @@
  * Retrying) and passes its events to a single OnCommandListener. startPreview creates the native
  * camera and starts the frame loop. Each loop tick pulls one frame, mirrors it if the saved
  * preferences ask for it, and posts it to the Handler, which updates the view and the listener. A
- * failed start, or 120 null frames in a row, calls retryPreview. That method stops preview, marks
- * the state Retrying and runs startPreview again two seconds later. Parameter setters stage a
+ * failed start, or a run of null frames in a row (120 by default), calls retryPreview. That method
+ * stops preview, marks the state Retrying and runs startPreview again after a delay (two seconds by
+ * default). With a retry limit set, it gives up after that many restarts in a row, closes the
+ * camera and leaves the state at Free. Parameter setters stage a
  * value on its config object, send it to the native component and commit it only on success; until
  * the shared MlCameraSetting is initialised they return false, 0 or null.
  */
@@ -46,6 +48,15 @@
     private static final int MSG_LOAD_FRAME = 103;
     private static final int MSG_REFRESH_PARAM = 104;
 
+    /**
+     * Default wait before a scheduled retry runs startPreview again, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Default number of null frames in a row that triggers a retry.
+     */
+    private static final int DEFAULT_NULL_FRAME_LIMIT = 120;
+
     private CameraLogger cameraLogger = MlCameraConstant.GetLogger();
     private Context context;
     private MlCameraView mlCameraView;
@@ -68,9 +79,25 @@
     private Bitmap latestBitmap;
     /**
      * Counts consecutive null frames from the native component. It is reset by any good frame, and
-     * also at 120, when a retry is triggered.
+     * also at nullFrameLimit, when a retry is triggered.
      */
     private int retryTimes = 0;
+    /**
+     * Null frames in a row that trigger retryPreview, never below 1.
+     */
+    private int nullFrameLimit = DEFAULT_NULL_FRAME_LIMIT;
+    /**
+     * Wait before a scheduled retry restarts preview, in milliseconds, never below 0.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Most restarts in a row before retryPreview gives up; 0 means no limit, which is the default.
+     */
+    private int maxRetryAttempts = 0;
+    /**
+     * Restarts scheduled since the last fresh start or the last first frame of a preview.
+     */
+    private int retryAttempts = 0;
 
     /**
      * 注意：加入等待中状态，用于限制重复调用retry的情况
@@ -100,9 +127,11 @@
      */
     public void startPreview() {
         // Serves both a fresh start and a scheduled retry. Leaving the state at Retrying lets
-        // loadFrame treat the next good frame as a recovery and report isRecurrence true.
+        // loadFrame treat the next good frame as a recovery and report isRecurrence true. A fresh
+        // start also clears the count of restarts in a row.
         nativeComponent.createCamera();
         if (curState != MlCameraState.Retrying) {
+            retryAttempts = 0;
             updateState(MlCameraState.Prepared);
         }
 
@@ -159,6 +188,15 @@
         if (isWaitingRetry || curState == MlCameraState.Free) {
             return;
         }
+        // With a limit set, a failure after maxRetryAttempts restarts in a row stops for good: the
+        // camera is closed and the state ends at Free. The stop callback carries false, because no
+        // restart follows.
+        if (maxRetryAttempts > 0 && retryAttempts >= maxRetryAttempts) {
+            cameraLogger.LogD("retry preview gave up after " + retryAttempts + " attempts");
+            stopPreview(false);
+            return;
+        }
+        retryAttempts++;
         isWaitingRetry = true;
 
         // Passing true marks the stop callback as retry-driven. The state becomes Free here and
@@ -169,9 +207,10 @@
 
         updateState(MlCameraState.Retrying);
         cameraLogger.LogD("retry preview");
-        // After 2000 ms handleMessage clears isWaitingRetry and calls startPreview only if the
-        // state is still Retrying. A stopPreview in between sets Free and so cancels the restart.
-        handler.sendEmptyMessageDelayed(MSG_PREVIEW_RETRY, 2000);
+        // After retryDelayMillis ms (2000 by default) handleMessage clears isWaitingRetry and calls
+        // startPreview only if the state is still Retrying. A stopPreview in between sets Free and
+        // so cancels the restart.
+        handler.sendEmptyMessageDelayed(MSG_PREVIEW_RETRY, retryDelayMillis);
     }
 
     /**
@@ -182,6 +221,54 @@
         // closes the camera, so stopPreview is still needed for that.
         handler.removeMessages(MSG_PREVIEW_RETRY);
         handler.removeMessages(MSG_REFRESH_PARAM);
+    }
+
+    /**
+     * 设置重试间隔
+     *
+     * Sets how long retryPreview waits before it runs startPreview again. Negative values count as
+     * 0. The new delay applies to the next retry that is scheduled; one already pending keeps its
+     * delay.
+     *
+     * @param delayMillis 重试间隔，单位毫秒
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * 设置触发重试的连续空帧数
+     *
+     * Values below 1 count as 1.
+     *
+     * @param limit 连续空帧数
+     */
+    public void setNullFrameLimit(int limit) {
+        this.nullFrameLimit = Math.max(1, limit);
+    }
+
+    public int getNullFrameLimit() {
+        return nullFrameLimit;
+    }
+
+    /**
+     * 设置连续重试的最大次数
+     *
+     * After this many restarts in a row without a frame, the next failure closes the camera and
+     * leaves the state at Free. 0, the default, means no limit; negative values count as 0.
+     *
+     * @param maxAttempts 最大重试次数
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        this.maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
     }
 
 
@@ -521,12 +608,13 @@
             return false;
         }
 
-        // Example: if the loop ticks 30 times a second, 120 null frames in a row take about four
-        // seconds before retryPreview is called; any good frame restarts the count.
+        // Example: if the loop ticks 30 times a second, the default limit of 120 null frames in a
+        // row takes about four seconds before retryPreview is called; any good frame restarts the
+        // count.
         Bitmap bitmap = nativeComponent.getFrame();
         if (bitmap == null) {
             retryTimes++;
-            if (retryTimes >= 120) {
+            if (retryTimes >= nullFrameLimit) {
                 retryTimes = 0;
                 retryPreview();
             }
@@ -540,6 +628,8 @@
         // callback carries true only when it ends a retry.
         boolean isFirstFrame = curState == MlCameraState.Prepared || curState == MlCameraState.Retrying;
         if (isFirstFrame) {
+            // A preview that delivers a frame ends the run of failed restarts.
+            retryAttempts = 0;
             boolean isRecurrence =  curState == MlCameraState.Retrying;
             Message message = new Message();
             message.obj = isRecurrence;
